On the article cover screen, a newly picked cover is lost when the system recreates the activity, for example on rotation. The earlier cover or none is shown again, and publishing asks for a picture once more. The pick should survive recreation, on screen and for publishing.

In `onCreate`, the cover is set up only from the intent: `ARTICLE_COVER_URL` is read, and a non-empty value is loaded into `ivCover` through `MoHuGlide`. `savedInstanceState` is not consulted for the cover, and the existing comment says that `coverUri` stays null, so publish asks for a newly picked picture. That is right on a first launch. It is wrong when the system destroys the activity and recreates it, because the user has already picked a picture and the new instance has forgotten it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

I want to store `coverUri` in `onSaveInstanceState` and read it back in `onCreate`. The `Uri` is Parcelable, so it goes into the Bundle as it is, and a null value simply comes back as null. Writing the pick into the intent's `ARTICLE_COVER_URL` would not be enough, since that value is only displayed and never counts as a picked cover. The title and summary need no extra work: each is an `EditText` with an id, so its text is restored after `onCreate` has set the intent's values.

The order of display matters. If the restored picture were set and the earlier URL were still loaded, that load would probably finish later and replace the picture on screen, while publish would use the other one. So a restored `coverUri` has to take precedence, with the URL as the fallback. A pick that is delivered after recreation still reaches `onActivityResult` after `onCreate`, so it can replace the restored one. Read access to the picked content probably lasts as long as the activity's record in the system, so the restored `Uri` should remain usable.

Suppose the intent carries a URL for picture A and the user picks picture B. Today, recreation loads A and leaves `coverUri` null; with the change, `coverUri` is B and `ivCover` shows B. If nothing was picked, `coverUri` is null after recreation and A is loaded, as today. A test should recreate the activity in both situations and check the picture shown and whether publish still asks for a cover. `PublishArticleActivity` starts this screen with an explicit intent, and nothing changes for it.

@@ -53,9 +53,14 @@
         etTitle.setText(intent.getStringExtra("ARTICLE_COVER_TITLE") ?: "")
         etSummary.setText(intent.getStringExtra("ARTICLE_COVER_CONTENT") ?: "")
         val coverUrl = intent.getStringExtra("ARTICLE_COVER_URL") ?: ""
-        // An earlier cover URL is only displayed. coverUri stays null, so publish still asks for a
-        // newly picked picture.
-        if (coverUrl.isNotEmpty()) {
+        // A cover picked before the activity was recreated goes ahead of the earlier URL, so that
+        // loading the URL cannot replace the picked picture on screen.
+        coverUri = savedInstanceState?.getParcelable<Uri>("PICKED_COVER_URI")
+        // An earlier cover URL is only displayed. coverUri stays null in that case, so publish still
+        // asks for a newly picked picture.
+        if (coverUri != null) {
+            ivCover.setImageURI(coverUri)
+        } else if (coverUrl.isNotEmpty()) {
             MoHuGlide.getInstance().glideImgNoDefault(this, coverUrl, ivCover)
         }
         ivCover.setOnClickListener {
@@ -125,6 +130,15 @@
         finish()
     }
 
+    /**
+     * Keeps the picked cover for when the system destroys and recreates the activity. The title
+     * and summary need nothing here, since an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PICKED_COVER_URI", coverUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without data, keeps the previous cover.
